The sanitizer and the body-caching filter are gated by a hand-written expression that is copied twice and must be kept in step with the two property conditions further down. The expression splices raw property text into SpEL. A value such as "yes" or "on" therefore probably breaks context startup, while the aspect and the unhandled-request filter quietly treat the same value as off. The two switches should be read the same way everywhere. Each should count as on only for a true value, and a stray value should never stop the application from starting.

Today the configuration gates four beans on two switches. The aspect and the unhandled-request filter use `@ConditionalOnProperty` with `havingValue = "true"`. The `LogSanitizer` and the caching filter registration instead carry a `@ConditionalOnExpression` string, `${adapter.api-logging.enabled:false} || ${adapter.api-logging.log-non-ok-responses:true}`. That string appears twice, word for word. Its defaults restate the `matchIfMissing` settings that already sit on the two property conditions.

The expression form has two weaknesses. The first is duplication. Anyone who renames a property, or changes what counts as its default, has to touch four annotations in two different styles. If one of them is missed, the beans can drift apart. The unhandled filter and the aspect both inject `LogSanitizer`, so a sanitizer condition that disagrees with theirs turns into a missing-bean failure at startup.

The second weakness is worse. The placeholders are resolved first, and the result is then parsed as SpEL. With `enabled=yes` and `log-non-ok-responses=false`, the expression becomes `yes || false`. SpEL reads `yes` as a property reference rather than a boolean, so evaluation probably throws and the context never comes up. The aspect's `@ConditionalOnProperty`, reading the same `yes`, simply does not match. So the one value is treated as off in one place and as fatal in another.

The cleanest fix is to express "either switch is on" in terms of the very property conditions that the other two beans already use. Spring Boot's `AnyNestedCondition` does exactly this. It holds nested member classes, each with its own condition, and matches when any one of them matches. I plan to add a small static condition class inside the configuration with two nested holders. One copies the aspect's condition on `enabled` with `matchIfMissing = false`. The other copies the unhandled filter's condition on `log-non-ok-responses` with `matchIfMissing = true`. Both the sanitizer and the caching filter registration then carry `@Conditional` pointing at that class. The phase passed to the super constructor is `ConfigurationPhase.REGISTER_BEAN`, because the condition guards `@Bean` methods and not a configuration class.

I also considered keeping `@ConditionalOnExpression` and hardening it with string comparisons, such as `'${...}' == 'true'`. That still leaves the two copies. It also reinvents, in a second syntax, the case-insensitive comparison that `@ConditionalOnProperty` already does. A single custom `Condition` that reads the `Environment` by hand would work too. However, it would duplicate the defaulting rules yet again instead of reusing the declarative conditions, and it would read less like the other two beans. The nested-condition approach keeps all four gates in the same annotation vocabulary.

Some examples show the difference. With neither property set, the old expression resolves to `false || true` and matches. In the new condition, the `enabled` holder does not match because the property is missing and `matchIfMissing` is false. The `log-non-ok-responses` holder does match because of its `matchIfMissing = true`. The sanitizer and both filters are created and the aspect is not, which is the same result as today and agrees with the header comment. With `enabled=true` and `log-non-ok-responses=false`, both versions create the sanitizer, the caching filter and the aspect, and skip the unhandled filter. With `enabled=yes` and `log-non-ok-responses=false`, the old code probably fails during expression evaluation. The new code matches neither holder, so none of the four beans is created. This is consistent with how the aspect and unhandled filter already read those values.

The edge cases come down to how `@ConditionalOnProperty` treats values. An explicit `false`, an empty string or any non-`true` text means "off". `TRUE` still counts as on, because the comparison ignores case. One behaviour does change on purpose: some values that previously crashed startup now just switch the feature off. The defaults, the bean names, the registration names, the URL patterns and the orders all stay as they are.

Supporting edits follow from this. `ConditionalOnExpression` is no longer used, so its import goes. Imports come in for `AnyNestedCondition`, `Conditional` and `ConfigurationCondition.ConfigurationPhase`. The header comment already describes which beans exist for which switches, and that stays true. I will extend it to say that one shared condition now decides the "either switch" case and that any value other than true counts as off. The nested holder classes must be member classes, or `AnyNestedCondition` cannot discover them.

A test should drive an `ApplicationContextRunner` over this configuration through the property combinations. No properties: the sanitizer and both filter registrations are present and the aspect is absent. `enabled=true` with `log-non-ok-responses=false`: the sanitizer, the caching filter and the aspect are present and the unhandled filter is absent. Both switches false: nothing is registered. `enabled=yes` with `log-non-ok-responses=false`: the context starts successfully and none of the four beans exists. The last case is the one that pins down the fix.

@@ -4,16 +4,20 @@
  * switch is on. The aspect needs enabled, and the unhandled-request filter needs
  * log-non-ok-responses, which counts as true when missing. With the defaults, enabled is false and
  * log-non-ok-responses is true, so the sanitizer and both filters are created but the aspect is
- * not.
+ * not. The "either switch is on" case is decided by one shared condition built from the same
+ * property conditions as the other two beans, so a switch counts as on only when its value is true
+ * and any other value is treated as off rather than failing startup.
  */
 package org.fenlario.adapter.config;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.core.Ordered;
 import org.fenlario.adapter.aspect.ApiLoggingAspect;
 import org.fenlario.adapter.aspect.CachingRequestBodyFilter;
@@ -25,7 +29,7 @@
 public class ApiLoggingConfiguration {
 
     @Bean
-    @ConditionalOnExpression("${adapter.api-logging.enabled:false} || ${adapter.api-logging.log-non-ok-responses:true}")
+    @Conditional(ApiLoggingActiveCondition.class)
     public LogSanitizer logSanitizer(ApiLoggingProperties properties) {
         return new LogSanitizer(properties.getAuthorizationPreviewChars());
     }
@@ -41,7 +45,7 @@
     }
 
     @Bean
-    @ConditionalOnExpression("${adapter.api-logging.enabled:false} || ${adapter.api-logging.log-non-ok-responses:true}")
+    @Conditional(ApiLoggingActiveCondition.class)
     public FilterRegistrationBean<CachingRequestBodyFilter> cachingRequestBodyFilterRegistration(
             ApiLoggingProperties properties) {
         FilterRegistrationBean<CachingRequestBodyFilter> registration = new FilterRegistrationBean<>();
@@ -71,4 +75,28 @@
         registration.setOrder(Ordered.LOWEST_PRECEDENCE);
         return registration;
     }
+
+    // Matches when at least one switch is on. Each nested holder repeats the exact property
+    // condition used by the aspect or the unhandled-request filter, so all four beans read the
+    // switches the same way, including their defaults when missing.
+    static class ApiLoggingActiveCondition extends AnyNestedCondition {
+
+        ApiLoggingActiveCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "adapter.api-logging",
+                               name = "enabled",
+                               havingValue = "true",
+                               matchIfMissing = false)
+        static class OnEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "adapter.api-logging",
+                               name = "log-non-ok-responses",
+                               havingValue = "true",
+                               matchIfMissing = true)
+        static class OnLogNonOkResponses {
+        }
+    }
 }
